The change-password form can only be sent by tapping its submit control. After typing the confirm value, the user has to leave the keyboard and find the button, because the keyboard's action key does nothing for this form. Let the form be completed from the keyboard: the old and new password fields should offer Next, the confirm field should offer Done, and Done should submit with the same checks, messages and order as the button. If a field is still empty, Done should show the existing empty-field message. The button itself must behave exactly as it does now.

The whole submission path sits inside the click listener of `mSubmit`. It reads the three fields, runs the checks, and then either calls `changepwd()` or fetches the key pair through `getPublicKey(true)`. Nothing else in that handler can be reached from another event, so the only way to send the form is to tap that one view. For a screen that is three text fields in a row, that is awkward: the user's fingers are already on the keyboard when the last value is finished.

The setup in `init()` only sets the back icon and the title, so the code gives the fields no keyboard action of their own. The layout may declare some, which still has to be checked. Setting the actions in code next to the title makes the behaviour independent of that: Next on `mOldPWD` and `mNewPWD`, Done on `mAffirmPDW`. The views are already bound by the time `init()` runs, since it uses `mIv_back` and `mTitle`. One cost is that `setImeOptions` replaces whatever the layout holds, including extra flags, so I should look there for anything worth carrying over.

Done needs to run the same logic as the button, and there must not be two copies of it. I move the handler body as it stands into a private method, `submitChange()`, and have both the click listener and an editor action listener on `mAffirmPDW` call it. The condition order, the toast texts and the choice between the prefetched pair and a new fetch all stay the same, so a tap gives what it gives today.

The code suggests a shorter route: have the keyboard listener call `mSubmit.performClick()`. I decide against it. It would tie a keyboard event to a view's click handling, with its click sound and accessibility event, for a press that never happened. It would also hide the fact that the form has two entry points. A named method says that plainly and gives the ordering comment about the checks a better home.

Take an old value of `Abc12345`, a new value of `Newpass99` and a confirm value of `Newpass98`. Today, pressing the action key on the confirm field runs none of the checks, and the mismatch only surfaces once the user taps the button. With the change, Done calls `submitChange()`, the empty check passes, `TextUtils.equals` is false, and the `error_Entered_passwords_diffe` toast appears. No request is started, which is also what the button does with those values.

Now leave the confirm field blank with the other two filled. The button is probably disabled in that state, judging by the text watchers that call `chageButtonStatus()`, so a user tapping it learns nothing. Done does not depend on the button's state, and `submitChange()` reaches its first condition and shows `error_userPWD_noempty`. I considered ignoring Done while the button is disabled, but silence is the worse answer when a fitting message already exists and is first in the order.

The listener's return value matters. If it returned true, the platform would treat the action as fully handled and leave the keyboard open over the toast or the loading dialog. Returning false lets `TextView` carry on with its default for Done, which is to close the keyboard. The next attempt then starts with a tap on the field to fix, which seems a fair price for a readable message.

I react to `IME_ACTION_DONE` only. A hardware Enter key reaches the same listener with a different action id, and can reach it on both key down and key up if the first call is consumed. Handling it carelessly could send the form twice. Leaving it alone keeps its present behaviour, and the wish here is about the on-screen action key. Next needs no listener, because the platform moves focus forward by itself; in touch mode it should skip the show/hide checkboxes, which are normally not focusable there.

The checkboxes change the input type of the fields while the user types, so it is worth being sure that the keyboard action survives. Input type and IME options are separate settings on a `TextView`, and `setInputType` does not reset the latter, so Done should still be offered after toggling visibility. The account screen opens this one with a plain intent, and nothing about that changes.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field and pin down three cases: a blank field gives the empty message, differing values give the mismatch message, and valid values start the same request path as a click. A fourth should send another action id and expect no submission. The existing click path deserves the same cases, to show that both entries agree. The overview comment at the top should also mention the second way to submit.

@@ -4,12 +4,14 @@
  * came with it. loadDown fetches that key pair quietly in advance. If the pair is still missing at
  * submit time, getPublicKey(true) fetches it with a loading dialog and toasts, then calls
  * changepwd itself. The key and pubKey fields carry the shared state between the two requests, and
- * a success code marks the password as changed in UserManager and closes the screen.
+ * a success code marks the password as changed in UserManager and closes the screen. The form can
+ * be submitted with the button or with the keyboard's Done key on the confirm field.
  */
 package com.renvibex.moldyun.main.personal.ui;
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +78,10 @@
 		mThis = this;
 		mIv_back.setImageResource(R.mipmap.nav_ic_back);
 		mTitle.setText(getResources().getString(R.string.changepwd_title));
+		// The keyboard leads through the fields in order and offers Done on the last one.
+		mOldPWD.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mNewPWD.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mAffirmPDW.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -109,28 +115,14 @@
 			mAffirmPDW.setSelection(mAffirmPDW.getText().toString().trim().length());
 		});
 
-		mSubmit.setOnClickListener(v->{
-			String oldpwd = mOldPWD.getText().toString();
-			String newpwd = mNewPWD.getText().toString();
-			String afficpwd = mAffirmPDW.getText().toString();
-			// The checks run in order: any empty field, then the new and confirm values differing,
-			// then StringUtil.isPassword on the new one. Only the first failing check shows its
-			// toast.
-			if(oldpwd.isEmpty()||newpwd.isEmpty()||afficpwd.isEmpty()){
-				ToastUtil.showSecurity(getResources().getString(R.string.error_userPWD_noempty));
-			}else if(!TextUtils.equals(newpwd,afficpwd)){
-				ToastUtil.showSecurity(getResources().getString(R.string.error_Entered_passwords_diffe));
-			}else if(!StringUtil.isPassword(newpwd)){
-				ToastUtil.showSecurity(getResources().getString(R.string.error_passwords_format));
-			}else{
-					// Reuses the prefetched pair if both parts are present; otherwise it fetches
-					// first, and the fetch callback calls changepwd once both values are parsed.
-					if(StringUtil.isNotNUllEmpty(key)&& StringUtil.isNotNUllEmpty(pubKey)){
-						changepwd();
-					}else{
-						getPublicKey(true);
-					}
-			}
+		mSubmit.setOnClickListener(v -> submitChange());
+		// Done submits like the button. Returning false leaves the platform's default for Done in
+		// place, which closes the keyboard.
+		mAffirmPDW.setOnEditorActionListener((v,actionId,event)->{
+			if(actionId == EditorInfo.IME_ACTION_DONE){
+				submitChange();
+			}
+			return false;
 		});
 		ListenerUtils.addTextChangedListener(mOldPWD,(s)->{
 			chageButtonStatus();
@@ -141,6 +133,31 @@
 		ListenerUtils.addTextChangedListener(mAffirmPDW,(s)->{
 			chageButtonStatus();
 		});
+	}
+
+	/**
+	 * Checks the three fields and starts the password change; shared by the submit button and the
+	 * keyboard's Done key.
+	 */
+	private void submitChange() {
+		String oldpwd = mOldPWD.getText().toString();
+		String newpwd = mNewPWD.getText().toString();
+		String afficpwd = mAffirmPDW.getText().toString();
+		// The checks run in order: any empty field, then the new and confirm values differing,
+		// then StringUtil.isPassword on the new one. Only the first failing check shows its toast.
+		if(oldpwd.isEmpty()||newpwd.isEmpty()||afficpwd.isEmpty()){
+			ToastUtil.showSecurity(getResources().getString(R.string.error_userPWD_noempty));
+		}else if(!TextUtils.equals(newpwd,afficpwd)){
+			ToastUtil.showSecurity(getResources().getString(R.string.error_Entered_passwords_diffe));
+		}else if(!StringUtil.isPassword(newpwd)){
+			ToastUtil.showSecurity(getResources().getString(R.string.error_passwords_format));
+		}else if(StringUtil.isNotNUllEmpty(key)&& StringUtil.isNotNUllEmpty(pubKey)){
+			// Reuses the prefetched pair if both parts are present.
+			changepwd();
+		}else{
+			// Fetches first; the fetch callback calls changepwd once both values are parsed.
+			getPublicKey(true);
+		}
 	}
 
 	//密码 确定
